The install id lookup builds a fresh random lowercase UUID in two separate copies: one for a missing or malformed stored id and one for the failure fallback. Both places should share one way of making a new id, so they cannot drift apart in format.

Today `getInstallId` has two paths that need a new id. The first runs when the stored value is null or fails `isCanonicalUuid`; it also saves the id. The second runs in the catch block when reading or writing preferences throws; that id is only cached. Each path spells out the same six steps. It calls `UUID.randomUUID().toString()`, checks it, takes `Locale.ROOT`, lowercases the string and checks the result. Only the temporary names differ (`string2`/`lowerCase2` against `string3`/`lowerCase3`). If someone later changes the id format in one copy and forgets the other, the fallback could yield an id that `isCanonicalUuid` rejects. The `DEVICE_HEADER` getter filters the id through that check, so such an id would silently drop the header.

I will move the generation into one small private static method next to `isCanonicalUuid` and call it from both paths. I am leaving the trim-and-lowercase normalisation of the stored value as it is, because it appears only once. Folding it into the same helper would mix two different jobs: cleaning up a stored value and creating a new one.

In the first path, the new id is now assigned to `lowerCase` before `putString(...).apply()` runs, where before it was assigned after. If that write threw, the catch block still replaces `lowerCase` with another fresh id. The outcome is therefore unchanged: an uncached, unsaved random id in the failure case, and a saved and cached id otherwise. The public surface (`getInstallId`, `isCanonicalUuid`, the key name and the stored format) does not change. The comment above the first path still holds. A test should check that with no stored id, the returned value passes `isCanonicalUuid` and equals what is saved under `dopeshield_install_id`. It should also check that a second call returns the same cached value.

Two examples. With no stored id, both the present and the new code return a 36-character lowercase id such as one matching `^[0-9a-f]{8}-...$`, and store it. With a stored value of "abc", `isCanonicalUuid("abc")` is false on the length test. Both versions then return and store a fresh id instead of "abc".

@@ -179,23 +179,11 @@
                     // A missing or malformed id is replaced by a fresh lowercase UUID, which is
                     // saved so later launches reuse it.
                     if (lowerCase == null || !dopePrefs.isCanonicalUuid(lowerCase)) {
-                        String string2 = UUID.randomUUID().toString();
-                        string2.getClass();
-                        Locale localeROOT2 = Locale.ROOT;
-                        localeROOT2.getClass();
-                        String lowerCase2 = string2.toLowerCase(localeROOT2);
-                        lowerCase2.getClass();
-                        dopePrefs.getP().edit().putString("dopeshield_install_id", lowerCase2).apply();
-                        lowerCase = lowerCase2;
+                        lowerCase = newLowercaseUuid();
+                        dopePrefs.getP().edit().putString("dopeshield_install_id", lowerCase).apply();
                     }
                 } catch (Exception e) {
-                    String string3 = UUID.randomUUID().toString();
-                    string3.getClass();
-                    Locale localeROOT3 = Locale.ROOT;
-                    localeROOT3.getClass();
-                    String lowerCase3 = string3.toLowerCase(localeROOT3);
-                    lowerCase3.getClass();
-                    lowerCase = lowerCase3;
+                    lowerCase = newLowercaseUuid();
                 }
                 installIdCache = lowerCase;
                 return lowerCase;
@@ -208,4 +196,15 @@
         // A null value returns false, and the cheap length test runs before the regex.
         return v != null && v.length() == 36 && UUID_RE.matches(v);
     }
+
+    private static String newLowercaseUuid() {
+        // Lowercased in Locale.ROOT so the result always passes isCanonicalUuid.
+        String string = UUID.randomUUID().toString();
+        string.getClass();
+        Locale localeROOT = Locale.ROOT;
+        localeROOT.getClass();
+        String lowerCase = string.toLowerCase(localeROOT);
+        lowerCase.getClass();
+        return lowerCase;
+    }
 }
